The order sheet's call, message and send-to actions always target one hard-coded number. Whoever hosts the list cannot point these actions at the right contact. They need a way to supply the number, while the current number stays the default.

Today the sheet opened from a row wires three icons to intents that all carry the literal "5550000000". The dialer intent is built with Uri.fromParts("tel", ...), the message intent with Uri.fromParts("sms", ...), and the send-to intent from an "smsto:" string. The only way to reach a different contact is to change source. The header comment even describes this as the same fixed number for all three.

I want one field on the adapter that holds the number. It starts at the current literal, and a public setter lets the hosting screen change it. All three listeners then read that field. I prefer this to a new constructor parameter. The program constructs the adapter with just the row list and the activity, and that call must keep compiling and behaving as it does now. A setter leaves the two-argument constructor untouched and keeps the default path identical. The listeners read the field when an icon is tapped, not when the sheet is built. So a number set after the adapter is attached still applies to the next tap.

The edge case is a null or empty value. Uri.fromParts does not accept a null scheme-specific part, and an empty number would open the dialer or messaging app with nothing useful in it. So the setter ignores null or empty input and keeps whatever number was already there. The header comment has to change because the number is no longer necessarily fixed. A test should check two things: with no setter call, the dial intent's data is "tel:5550000000"; after setContactNumber, all three intents use the new number.

For example, with no call to the setter, tapping the call icon builds tel:5550000000 both before and after the change. After setContactNumber("5551234567"), the call icon gives tel:5551234567 and the send-to icon gives smsto:5551234567, where today both still use 5550000000. A later setContactNumber("") leaves 5551234567 in place.

@@ -3,7 +3,8 @@
  * with order actions. Each row shows the entry's date, name, quantity, amount with a rupee sign
  * and delivery-date value, the last coloured by whether it reads "Pending". The sheet offers a
  * close-order button that only restyles itself, a close icon, and three icons that start a dialer,
- * a messaging view and a send-to intent, all for the same fixed number. The bottomSheetDialog and
+ * a messaging view and a send-to intent, all for the same number: a default unless the host sets
+ * another through setContactNumber. The bottomSheetDialog and
  * btCloseOrder fields are replaced on each tap and read by the sheet's listeners.
  */
 package com.calvevia.dietaqua.Adapter;
@@ -38,6 +39,18 @@
      * the moment it is tapped.
      */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Number used by the call, message and send-to actions in the sheet; read when an icon is
+     * tapped, so a change applies to the next tap.
+     */
+    String contactNumber = "5550000000";
+
+    public void setContactNumber(String contactNumber) {
+        // A null or empty number is ignored and the current one kept.
+        if (contactNumber != null && !contactNumber.isEmpty()) {
+            this.contactNumber = contactNumber;
+        }
+    }
 
     public CustomerOrderAdapter(ArrayList<CommonModel> commonModels, Activity activity) {
         this.commonModels = commonModels;
@@ -116,7 +129,7 @@
                     public void onClick(View view) {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call by itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "5550000000", null));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
                         activity.startActivity(intent);
                     }
                 });
@@ -126,7 +139,7 @@
                     public void onClick(View view) {
                     // An sms URI built with Uri.fromParts is opened with ACTION_VIEW, which asks a
                     // messaging app to show that number.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms","5550000000",null));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",contactNumber,null));
                     activity.startActivity(intent);
                     }
 
@@ -135,7 +148,7 @@
                 ivWhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                     String toNumber = "5550000000";
+                     String toNumber = contactNumber;
                     Uri uri = Uri.parse("smsto:" + toNumber);
                     // ACTION_SENDTO with an smsto URI carries the text in sms_body, and setPackage
                     // limits the intent to that one app's package.
